A push status report is lost if the device has no connection at the moment of sending, because the request is tried only once. Short outages should be ridden out with a few spaced attempts, without risking duplicate reports. A lasting outage may surface a few seconds later than today.

Today the messages request is turned into an Observable inside flatMap and subscribed once. If the device is between networks, that single attempt fails with UnknownHostException or ConnectException, and the error goes straight on to errorResumeFunctionSimple. I expect that function to deal with token problems rather than connectivity, though this still has to be checked. A push often arrives just as the radio wakes up, so a first attempt can plausibly fail where one two seconds later would succeed.

I put the retry on the request itself, not on the whole chain, so that checkInstallationToken is not repeated for a problem it has nothing to do with. I limit it to the two exceptions which mean that no connection was made. Retrying every IOException would also cover a read timeout, after which the server may already have recorded the status, and would stack further waits on top of the 60-second timeouts. An immediate retry would mostly meet the same outage, so I wait 2 seconds before the first retry and 4 before the second. The timer runs on Schedulers.io(), because a synchronous Retrofit call runs on the thread that resubscribes, and the timer's default computation scheduler should not be blocked by network work.

Suppose the host lookup fails once and then works. Under the present lines the caller's Single probably fails with UnknownHostException; under the new ones the second attempt goes out after 2 seconds and its response is emitted. If all three attempts fail that way, the same exception is passed on, at least 6 seconds later than now. A SocketTimeoutException or an HTTP error response is passed on at once, as before.

The counter lives inside the retryWhen lambda, so each new subscription to the request starts from zero, including one made after a token refresh. The retries reuse the request already built, so userUuid is not read again between attempts. After a retry the result arrives on an io thread, so a caller that needs a particular thread should already be using observeOn. A test should replace the io scheduler with a TestScheduler and pin down the 2 and 4 second waits, the limit of three attempts, and the absence of any retry after a read timeout.

@@ -3,17 +3,22 @@
  * is assembled once per instance, with a Gson converter from a builder that has
  * registerBooleanDeserializer applied, RxJava2 call adapters, and an OkHttp client carrying the
  * legacy headers interceptor and 60-second timeouts. Each status call runs checkInstallationToken
- * first and then sends the request. Errors from either step are handed to
+ * first and then sends the request, which is retried up to twice if no connection could be made.
+ * Errors that remain from either step are handed to
  * errorResumeFunctionSimple, and the result is reduced to a single value.
  */
 package ru.torbetra.appstore.services.impl.push.data.api
 
 import com.google.gson.GsonBuilder
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import ru.torbetra.identifiers.api.user.UserUuidCache
 import ru.torbetra.network.api.auth.AuthService
@@ -69,6 +74,20 @@
                         messageCenterId = messageCenterId
                     )
                 ).toObservable()
+                    .retryWhen { errors ->
+                        // Only failures to connect are retried, after 2 and then 4 seconds: the
+                        // server has not seen the request, so the status cannot arrive twice.
+                        var retries = 0
+                        errors.concatMap { error ->
+                            val notSent = error is ConnectException || error is UnknownHostException
+                            if (notSent && retries < 2) {
+                                retries++
+                                Observable.timer(retries * 2L, TimeUnit.SECONDS, Schedulers.io())
+                            } else {
+                                Observable.error<Long>(error)
+                            }
+                        }
+                    }
             }
         // The resume function receives the unmodified chain along with the install-token and auth
         // services.
